Callers can only read multi-byte numbers one at a time here. Anyone loading a table of shorts, ints, longs, floats or doubles has to write their own loop, and every element costs a separate small read on the wrapped stream, which is slow when that stream is unbuffered. Please let callers fill part of an array of any of these five types, low byte first, with far fewer reads. The stream must never advance past the last value requested, and an invalid range must be rejected before anything is consumed. Existing single-value reads must behave as they do now.

The class decodes little-endian numbers one value at a time. Its header says each multi-byte read fills a shared scratch buffer with readFully, and readShort shows the pattern: it asks this.input for two bytes, then joins them with a mask and a shift. That is fine for a header field or two. It is a poor fit for a long run of samples or table entries, because the only way to get one is a loop around the single-value method.

The cost comes from how small each request is. The input field is a DataInputStream, and DataInputStream does no buffering of its own for readFully, so each request goes on to the wrapped stream. Reading 10000 shorts today means 10000 readFully calls of two bytes each. If the wrapped stream is a plain file or socket stream, that is probably at least as many trips to the operating system. Nothing in the decoding itself requires that; only the granularity of the requests does.

The obvious cheap remedy is to put a BufferedInputStream between the caller's stream and the DataInputStream. I reject it because it reads ahead. A caller who reads a few numbers here and then carries on with the stream they passed in would find bytes missing, and that is a change to existing behaviour nobody could see from the signatures. The new reads must therefore take exactly the bytes they need and no more, which means the batching has to live in methods that know the count up front.

So I add five array methods, readShorts, readInts, readLongs, readFloats and readDoubles, each taking an array, an offset and a length in the same shape as the existing ranged readFully. I prefer separate names to more readFully overloads: the names line up with the single-value methods, and a call that mentions readFully keeps meaning raw bytes. I leave char out, since the need is about numbers, and unsigned shorts can be had by masking the result of readShorts.

For decoding I use a ByteBuffer set to ByteOrder.LITTLE_ENDIAN rather than copying the shift expressions into five loops. A typed view such as asIntBuffer inherits the byte order and copies a whole block into the destination array in one call. The view also carries its own position, so the underlying buffer stays at position zero and needs no rewinding between fills. The shift expressions in the single-value methods stay as they are, since they already work.

The buffer holds 8192 bytes. That is a multiple of eight, and so of two and four as well, which matters more than the exact figure: a fill always ends on a value boundary and no number is split between two fills. I keep it apart from the public eight-byte-style scratch array called buffer, because that field is visible to other code and I do not want to alter its size or contents as a side effect. The new buffer is created on the first non-empty array read, so instances that never use the feature pay only for a null reference.

Take the 10000 shorts again. The new method splits them into blocks of 4096, 4096 and 1808 values, which are requests of 8192, 8192 and 3616 bytes. That is three readFully calls in place of 10000, and together they consume exactly 20000 bytes. The wrapped stream may still return short counts, in which case readFully keeps asking, but each request is now as large as it can usefully be.

The values must agree with the single reads. The comment in readInt gives bytes 01 00 00 80 as 0x80000001, a negative int, and a little-endian int view yields the same number for those four bytes. For floats, bytes 00 00 80 3F give 0x3F800000 through readInt and therefore 1.0f from readFloat; the float view also gives 1.0f. In readShort, 00 80 is -32768, and the short view agrees.

Range errors need their own check. The view's bulk get does validate offset and count, but it would do so only after the bytes for that block have been taken from the stream, and on a long run several blocks might already be stored. I check the whole range first and throw IndexOutOfBoundsException with the three numbers in the message. Comparing length with size minus offset, after ruling out a negative offset, avoids the overflow that adding offset and length could cause.

An early end of stream behaves slightly differently from a hand-written loop, and the documentation should say so. Suppose ten bytes remain and three ints are wanted. A loop over readInt stores two ints and then gets EOFException on the third. The new method asks for twelve bytes at once, gets the same exception, and stores none of them. On a longer run, blocks that completed earlier do stay in the array. Callers should treat the contents as undefined beyond that, so I describe it on the first method and refer to it from the rest.

Two comments become untrue and have to follow. The header claims every multi-byte read goes through the scratch buffer and shifts, and the javadoc on buffer says every multi-byte read reuses it. Both should speak of single-value reads, with the header describing the array path too. Thread safety does not improve: the new buffer is shared by all array reads on an instance, so concurrent use remains unsafe, and its comment says that as well.

Tests should compare each array method with a loop over its single-value counterpart on the same bytes, using lengths just below, at and above one block, for example 2047, 2048 and 2049 ints. They should confirm that elements outside the requested range are untouched, that the byte following the run is the next one read from the wrapped stream, that a zero length consumes nothing, and that a bad range throws with the stream still at its starting point. A truncated stream should give EOFException.

@@ -1,7 +1,9 @@
 /*
  * DataInput adapter that reads multi-byte numbers least significant byte first from a wrapped
- * stream. Each such read fills a shared scratch buffer with readFully and assembles the value with
- * shifts and masks. float and double reuse the int and long paths. Single-byte reads, readLine,
+ * stream. Each single-value read fills a shared scratch buffer with readFully and assembles the
+ * value with shifts and masks; float and double reuse the int and long paths. The array reads
+ * (readShorts, readInts, readLongs, readFloats, readDoubles) decode whole blocks from a larger
+ * buffer and never read past the last value asked for. Single-byte reads, readLine,
  * readUTF and skipBytes pass straight to DataInputStream.
  */
 package com.cyletec;
@@ -10,11 +12,19 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class LittleEndianDataInput implements DataInput {
+    /** Size of the block buffer; a multiple of 8, so no value is split between two fills. */
+    private static final int BLOCK_BYTES = 8192;
+
+    /** Created by the first array read and shared by all of them, so not safe for concurrent use. */
+    private ByteBuffer block;
+
     /**
-     * Scratch space reused by every multi-byte read, so concurrent reads on one instance would
-     * overwrite each other's bytes.
+     * Scratch space reused by every single-value multi-byte read, so concurrent reads on one
+     * instance would overwrite each other's bytes.
      */
     public final byte[] buffer;
     public final DataInputStream input;
@@ -55,6 +65,28 @@
         return Float.intBitsToFloat(readInt());
     }
 
+    /**
+     * Reads length floats into values, starting at offset. A bad range throws
+     * IndexOutOfBoundsException before any byte is consumed. If the stream ends early,
+     * EOFException is thrown and only the blocks completed before that are stored.
+     */
+    public final void readFloats(float[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0, count; done < length; done += count) {
+            count = Math.min(length - done, BLOCK_BYTES / 4);
+            fillBlock(count * 4).asFloatBuffer().get(values, offset + done, count);
+        }
+    }
+
+    /** Reads length doubles into values, with the same rules as readFloats. */
+    public final void readDoubles(double[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0, count; done < length; done += count) {
+            count = Math.min(length - done, BLOCK_BYTES / 8);
+            fillBlock(count * 8).asDoubleBuffer().get(values, offset + done, count);
+        }
+    }
+
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer) throws IOException {
         this.input.readFully(buffer, 0, buffer.length);
@@ -67,6 +99,24 @@
         // The top byte is left unmasked because shifting it by 24 discards its sign-extension
         // bits; bytes 01 00 00 80 give 0x80000001, a negative int.
         return (bArr[3] << 24) | ((bArr[2] & 255) << 16) | ((bArr[1] & 255) << 8) | (bArr[0] & 255);
+    }
+
+    /** Reads length ints into values, with the same rules as readFloats. */
+    public final void readInts(int[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0, count; done < length; done += count) {
+            count = Math.min(length - done, BLOCK_BYTES / 4);
+            fillBlock(count * 4).asIntBuffer().get(values, offset + done, count);
+        }
+    }
+
+    /** Reads length longs into values, with the same rules as readFloats. */
+    public final void readLongs(long[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0, count; done < length; done += count) {
+            count = Math.min(length - done, BLOCK_BYTES / 8);
+            fillBlock(count * 8).asLongBuffer().get(values, offset + done, count);
+        }
     }
 
     @Override
@@ -90,6 +140,15 @@
         byte[] bArr = this.buffer;
         // Bytes FF 7F give 0x7FFF, and bytes 00 80 give the short -32768.
         return (short) (((bArr[1] & 255) << 8) | (bArr[0] & 255));
+    }
+
+    /** Reads length shorts into values, with the same rules as readFloats. */
+    public final void readShorts(short[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        for (int done = 0, count; done < length; done += count) {
+            count = Math.min(length - done, BLOCK_BYTES / 2);
+            fillBlock(count * 2).asShortBuffer().get(values, offset + done, count);
+        }
     }
 
     @Override
@@ -121,4 +180,20 @@
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
         this.input.readFully(buffer, offset, length);
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
+
+    /** Reads exactly byteCount bytes to the start of the block buffer, whose position stays 0. */
+    private ByteBuffer fillBlock(int byteCount) throws IOException {
+        if (this.block == null) {
+            this.block = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        this.input.readFully(this.block.array(), 0, byteCount);
+        return this.block;
+    }
 }
